The position detail screen can only ever show the same four benefit labels and the same two placeholder interviewers, because everything it displays is fixed in code and launching it passes nothing along. A caller that opens the screen for a real position has no way to tell it which labels or interviewers to show. Callers should be able to supply the label texts and the interviewer names and avatars when they open the screen. Opening it the way it is opened today must keep showing the current sample content. A position with no labels should show no tag area rather than fail.

Today `initData` does two separate jobs in one long run of statements. It builds four `ItemData` objects by hand with fixed benefit texts and adds them to `jobLabelList`. It then builds two `InterviewerListInfoModel` objects, one with an image URL and one with an empty avatar, both with the same placeholder name, and adds them to `list`. Only after that does it wire up the views. The single `launch(Activity)` method starts the activity with a bare intent, and the header comment states that nothing is read from the intent. The screen is therefore a mock: whoever opens it cannot influence what appears.

The root cause is simple. Nothing links the caller to the two in-memory lists. The rest of the class is already shaped to display whatever those lists hold. `mRvPic.init` takes `list` as it is, and `getJobLabelList` reads `jobLabelList` through `Dictionary.listItemValue`. So the only thing missing is a way to fill those lists from the launch, plus sensible behaviour when the supplied data is unusual.

For the transport I want to use plain string lists in the intent: `putStringArrayListExtra` on the sending side and `getStringArrayListExtra` on the receiving side. I do not know whether `ItemData` or `InterviewerListInfoModel` are `Serializable` or `Parcelable`, and putting the model objects themselves into the intent would rest on that guess. The screen only ever uses the label value and the interviewer name and avatar, so three string lists carry everything it needs without assumptions about the model classes. Those three lists are the label texts, the interviewer names and the interviewer avatars.

The new public surface is a second `launch` overload taking the activity, the label texts, the interviewer names and the interviewer avatars. It also adds three public extra-key constants, so a caller building its own intent can use the same names. The existing `launch(Activity)` keeps its signature and delegates with nulls. The overload only puts an extra when the matching argument is non-null, so the intent that the old method produces still carries no extras at all. Avatars are only written when names are written, because avatars without names mean nothing to the receiving side.

On the receiving side I split the hard-coded content into `addDefaultJobLabels` and `addDefaultInterviewers`. These contain exactly the objects that are built today, with the same texts, the same URL and the same order. In front of them sit `fillJobLabels` and `fillInterviewers`, which take what came from the intent. A null list means the caller did not supply that part, and only then do the defaults apply. That is what keeps `launch(activity)` showing the four labels 全勤奖, 五险一金, 部门绩效, 资深管理 and the two interviewers, exactly as now. Labels and interviewers fall back independently. A caller that supplies only labels still gets the sample interviewers, and the overload's javadoc says so.

I considered treating an empty supplied list the same as a missing one and falling back to the samples. I rejected that. A caller that explicitly sends an empty label list is saying that the position has no benefits, and showing invented ones would be wrong. So an empty list stays empty, and that brings up the real edge case in this class.

The edge case is that `getJobLabelList` returns null, not an empty list, when there are no labels. Its javadoc documents that, and the field comment on `jobLabelList` repeats it. Today that can never happen because four labels are always added. Once callers can supply zero labels, `initData` would hand null straight into `new TagLabelAdapter(...)`, and a tag adapter that counts its data will most likely throw. `getJobLabelList` is public, and its null contract is documented, so I leave it alone. Instead the call site checks for null, substitutes an empty `ArrayList`, and sets the flow layout to `View.GONE`. An empty adapter is harmless, and hiding the layout avoids an empty strip where the tags would be. The comment above that call is updated, because the old one promised that "all four labels" reach the adapter, which is no longer generally true.

Null entries inside a supplied list are another case. `putStringArrayListExtra` happily carries nulls. A null label would become an `ItemData` with a null value, which probably comes through `Dictionary.listItemValue` as a null string that the tag adapter then tries to render. I skip null label entries in `fillJobLabels`. For interviewers, a null name is skipped, because a nameless row is useless.

The names and avatars lists are parallel, and a caller may send them with different lengths. Names drive the loop, because each name is one interviewer. The avatar for index i is taken only if the avatars list exists, is long enough and holds a non-null value at that index. Otherwise the avatar is the empty string. That matches how the existing second sample interviewer is built with `setAvatar("")`, so the picker view already copes with an empty avatar. Surplus avatars beyond the names are ignored.

Here are two examples. First, under the present lines, `launch(activity, labels, null, null)` does not exist, and the only reachable outcome is four tags and two placeholder interviewers. Under the new lines, a call with labels ["双休", null] gives a `jobLabelList` of one item. `getJobLabelList(-1)` sees a size of 1, the clamp sets max to 1, and a single tag, 双休, is shown next to the two sample interviewers. Second, names ["张三", "李四"] with avatars ["a.jpg"] give two interviewers, the first with "a.jpg" and the second with "". Labels passed as an empty list give a null from `getJobLabelList`, an empty adapter and a hidden flow layout.

Recreation needs a thought. `initData` runs again for a new activity instance, whose fields `list` and `jobLabelList` start empty. The intent survives recreation, so the same extras are read again and nothing is duplicated. `getIntent()` is never null for an activity started through `startActivity`, so I read it once at the top of `initData`. The extras are read before any view is touched, which keeps the existing order of filling the lists before `mRvPic.init` and before `getJobLabelList`. The field comments that depend on that order stay true.

The header comment says that the data is fixed in code and that nothing is read from the intent. Both statements become false, so I rewrite it to describe the extras, the fallback to sample content and the hidden tag area. The javadocs on the two fields remain accurate and stay.

Nothing else changes. `getJobLabelList` keeps its clamp and its null return. The picker setup, the empty click listener and `onClick` are untouched, and the tag adapter arguments 0, 0, 10, 4 stay as they are. The overload and the constants are additions, so no existing name changes.

A test should pin down several cases. Launching with no extras fills `jobLabelList` with the four sample values in their current order and `list` with two interviewers. Supplying labels replaces only the labels. Null label and name entries are dropped. A short avatars list yields "" for the missing positions. An empty label list leaves `getJobLabelList(-1)` null while the flow layout ends up `GONE` with an empty adapter instead of crashing.

@@ -1,9 +1,11 @@
 /*
- * Shows a read-only position detail screen built from data fixed in code. initData fills two
- * in-memory lists: four benefit labels and two interviewer records. It hands the interviewers to a
- * show-only picker view, and it passes the label texts, through getJobLabelList, to a tag flow
- * layout. This activity is also the click listener for the edit text view. launch starts the
- * screen with no extras, so nothing is read from the intent.
+ * Shows a read-only position detail screen. initData fills two in-memory lists, the benefit labels
+ * and the interviewer records, from string list extras on the launching intent. A part whose extra
+ * is absent falls back to built-in sample content: four benefit labels and two interviewer
+ * records. It hands the interviewers to a show-only picker view, and it passes the label texts,
+ * through getJobLabelList, to a tag flow layout, which is hidden when there are no labels. This
+ * activity is also the click listener for the edit text view. launch(Activity) starts the screen
+ * with no extras, so both parts show the sample content.
  */
 package com.sollenia.recruitment.ui.position.detail;
 
@@ -44,8 +46,32 @@
      */
     ArrayList<ItemData> jobLabelList = new ArrayList<>();
 
+    public static final String EXTRA_JOB_LABELS = "extra_job_labels";
+    public static final String EXTRA_INTERVIEWER_NAMES = "extra_interviewer_names";
+    public static final String EXTRA_INTERVIEWER_AVATARS = "extra_interviewer_avatars";
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, PositionDetailActivity.class));
+        launch(activity, null, null, null);
+    }
+
+    /**
+     * Starts the screen with the given benefit label texts and interviewers. A null jobLabels or
+     * interviewerNames keeps the built-in sample for that part; an empty list shows none. Avatars
+     * line up with names by position, and a missing avatar is shown as an empty one.
+     */
+    public static void launch(Activity activity, ArrayList<String> jobLabels,
+                              ArrayList<String> interviewerNames, ArrayList<String> interviewerAvatars) {
+        Intent intent = new Intent(activity, PositionDetailActivity.class);
+        if (jobLabels != null) {
+            intent.putStringArrayListExtra(EXTRA_JOB_LABELS, jobLabels);
+        }
+        if (interviewerNames != null) {
+            intent.putStringArrayListExtra(EXTRA_INTERVIEWER_NAMES, interviewerNames);
+            if (interviewerAvatars != null) {
+                intent.putStringArrayListExtra(EXTRA_INTERVIEWER_AVATARS, interviewerAvatars);
+            }
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -63,6 +89,78 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        Intent intent = getIntent();
+        fillJobLabels(intent.getStringArrayListExtra(EXTRA_JOB_LABELS));
+
+        
+        fillInterviewers(intent.getStringArrayListExtra(EXTRA_INTERVIEWER_NAMES),
+                intent.getStringArrayListExtra(EXTRA_INTERVIEWER_AVATARS));
+
+        mRvPic = (MultiAddInterviewerPersonView) findViewById(R.id.rv_pic);
+        // The picker view gets this activity, the show-only action and the same list instance
+        // filled just above.
+        mRvPic.init(this, MultiAddInterviewerPersonView.ACTION_ONLY_SHOW, list, -1);
+        mRvPic.setShowNextIcon(false);
+        mRvPic.setOnItemClickListener(new InterviewerPersonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, ArrayList<InterviewerListInfoModel> list) {
+            }
+
+            @Override
+            public void onItemLongClick(int position, ArrayList<InterviewerListInfoModel> list) {
+
+            }
+
+            @Override
+            public void onAddPhotoClick(ArrayList<InterviewerListInfoModel> list) {
+
+            }
+        });
+
+        mLabelFlowLayout = (TagFlowLayout) findViewById(R.id.label_flow_layout);
+        // Passing -1 as the cap means no limit, so every label in jobLabelList reaches the tag
+        // adapter. With no labels getJobLabelList returns null, so the layout is hidden and the
+        // adapter gets an empty list instead.
+        List<String> labels = getJobLabelList(-1);
+        if (labels == null) {
+            labels = new ArrayList<>();
+            mLabelFlowLayout.setVisibility(View.GONE);
+        }
+        mLabelFlowLayout.setAdapter(new TagLabelAdapter(labels, 0, 0, 10, 4));
+
+        mEditText = (TextView) findViewById(R.id.edit_text);
+        mEditText.setOnClickListener(this);
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        int i = v.getId();
+        if (i == R.id.edit_text) {
+        }
+    }
+
+
+    /**
+     * Fills jobLabelList from the supplied texts, skipping null entries; a null list means none
+     * were supplied and the sample labels are used.
+     */
+    private void fillJobLabels(ArrayList<String> values) {
+        if (values == null) {
+            addDefaultJobLabels();
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            ItemData label = new ItemData();
+            label.setValue(value);
+            jobLabelList.add(label);
+        }
+    }
+
+    private void addDefaultJobLabels() {
         ItemData label1 = new ItemData();
         label1.setValue("全勤奖");
         ItemData label2 = new ItemData();
@@ -76,8 +174,34 @@
         jobLabelList.add(label2);
         jobLabelList.add(label3);
         jobLabelList.add(label4);
-
-        
+    }
+
+    /**
+     * Fills list with one interviewer per non-null name; the avatar at the same position is used
+     * when present, otherwise an empty avatar. A null names list means the sample interviewers.
+     */
+    private void fillInterviewers(ArrayList<String> names, ArrayList<String> avatars) {
+        if (names == null) {
+            addDefaultInterviewers();
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name == null) {
+                continue;
+            }
+            String avatar = "";
+            if (avatars != null && i < avatars.size() && avatars.get(i) != null) {
+                avatar = avatars.get(i);
+            }
+            InterviewerListInfoModel interviewer = new InterviewerListInfoModel();
+            interviewer.setAvatar(avatar);
+            interviewer.setName(name);
+            list.add(interviewer);
+        }
+    }
+
+    private void addDefaultInterviewers() {
         InterviewerListInfoModel interviewerListInfoModel = new InterviewerListInfoModel();
         interviewerListInfoModel.setAvatar("https://ss3.bdstatic.com/70cFv8Sh_Q1YnxGkpoWK1HF6hhy/it/u=2326754726,2213606147&fm=26&gp=0.jpg");
         interviewerListInfoModel.setName("名字");
@@ -88,45 +212,7 @@
 
         list.add(interviewerListInfoModel);
         list.add(interviewerListInfoModel2);
-
-        mRvPic = (MultiAddInterviewerPersonView) findViewById(R.id.rv_pic);
-        // The picker view gets this activity, the show-only action and the same list instance
-        // filled just above.
-        mRvPic.init(this, MultiAddInterviewerPersonView.ACTION_ONLY_SHOW, list, -1);
-        mRvPic.setShowNextIcon(false);
-        mRvPic.setOnItemClickListener(new InterviewerPersonAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, ArrayList<InterviewerListInfoModel> list) {
-            }
-
-            @Override
-            public void onItemLongClick(int position, ArrayList<InterviewerListInfoModel> list) {
-
-            }
-
-            @Override
-            public void onAddPhotoClick(ArrayList<InterviewerListInfoModel> list) {
-
-            }
-        });
-
-        mLabelFlowLayout = (TagFlowLayout) findViewById(R.id.label_flow_layout);
-        // Passing -1 as the cap means no limit, so all four labels from jobLabelList reach the tag
-        // adapter.
-        mLabelFlowLayout.setAdapter(new TagLabelAdapter(getJobLabelList(-1), 0, 0, 10, 4));
-
-        mEditText = (TextView) findViewById(R.id.edit_text);
-        mEditText.setOnClickListener(this);
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.edit_text) {
-        }
-    }
-
+    }
 
     /**
      * Returns the first max label values, or all of them when max is zero or negative or not below
